The acceleration history graph copes badly with failures. When the widget is resized it disposes its framebuffer and both fonts before creating new ones. If creating the buffer or loading a font then fails, the fields are left holding disposed objects. Later frames either dispose them again or draw with a disposed font. Font errors do not say which font or size was involved, and a failed generation leaks its generator. A single NaN or infinite sample also corrupts the bars, flattens the autogain and makes the MAX label nonsensical. Failures should leave the widget consistent, give clear messages, and ignore bad samples.

The widget rebuilds its offline resources in `act` whenever the integer size differs from the framebuffer's. The current order is: if a buffer exists, dispose `fbuf`, `font` and `dataFont`; then construct a new `FrameBuffer`; then create a `FreeTypeFontGenerator` for the label font, generate it and dispose the generator; then do the same for the data font. Every step after the first disposal can throw. A framebuffer can fail to build at some sizes or on some drivers. A font file can be missing or unreadable. FreeType can reject a file or a size.

Suppose the label font fails after a resize from 300x100 to 300x120. The new framebuffer is already in `fbuf`, but `font` and `dataFont` still point to the objects that were just disposed. On the next frame the size check passes, because `fbuf` is already 300x120. No rebuild happens, and the widget draws text with a disposed `BitmapFont`. If instead the `FrameBuffer` constructor throws, `fbuf` still holds the disposed 300x100 buffer. The next `act` sees a size mismatch and calls `fbuf.dispose()`, `font.dispose()` and `dataFont.dispose()` a second time. `dispose()` would do the same at shutdown. Neither path recovers cleanly.

The generator is also leaked when `generateFont` throws, because `generator.dispose()` is a plain statement after the call. The error that reaches the caller is whatever the library throws. It probably does not say whether the label font or the data text font failed, or what pixel size was requested. Since the size is derived from the widget height, that would be the first thing to look at.

I want the rebuild to be transactional. The new framebuffer and both fonts are built into locals first. If any of them fails, whatever was already created is disposed and the exception is rethrown. Only after all three exist are the old resources disposed and the fields swapped. The fields then always hold either the complete old set or the complete new set, never a mix that includes disposed objects. The texture region, the flip and the label layout measurements are derived after the swap, from the new objects, as before.

Font creation moves into a small static helper that takes the path, the pixel size and a short purpose word ("label" or "data text"). It first checks that the internal file exists and throws a `GdxRuntimeException` naming the purpose and path if it does not. It then generates the font inside try/finally so the generator is always disposed. Any runtime failure from generation is wrapped in a `GdxRuntimeException` that names the purpose, size and path, with the original exception kept as the cause. The framebuffer constructor gets the same kind of wrapping, with a message giving the requested width and height in pixels. Both font paths become named constants so the helper's messages and the call sites use the same strings. This needs imports for `FileHandle` and `GdxRuntimeException`, both from libgdx, which the file already uses.

I consider a different approach: catch the failure inside `act`, log it, and simply skip rendering, as the method already does for a zero size. That would hide a missing asset, which is a packaging bug that should be loud. I also do not want to add logging here. So the exception still propagates out of `act` exactly as it does today, just with a better message and without corrupting state. If a caller ever catches it, the old buffer and fonts are still intact. `drawable` still points at the old texture region, so `draw` keeps showing the last good frame, and the next `act` retries the rebuild.

Within the failure cleanup, only `newFbuf` and `newFont` can need disposal. `newDataFont` is the last thing created, so if it fails it is still null, and if it succeeds nothing after it can throw inside that try. When the framebuffer construction is the step that fails, my wrapper throws from the inner catch. The outer catch then sees both locals still null and just rethrows. `dispose()` itself needs no change. Its existing `fbuf != null` check is correct again, because `fbuf`, `font` and `dataFont` are now always set together.

The second weakness is in the sample handling. The MAX loop reads `accValues[i].z`, and the bar loop computes `y = -accValues[s].z * yk`. Neither checks that the value is a finite number. The filtered buffer probably comes out of arithmetic that could, in a rare case, produce NaN or infinity. Nothing in these lines protects against that.

Take a buffer whose values are all small except for one sample of +Infinity, with `Config.graphsAutomaticGain` on. `Math.abs(Infinity) > maxAbsValue` holds, so `maxAbsValue` becomes Infinity. `approxG` is then Infinity, and `(int)(10 * approxG)` saturates to `Integer.MAX_VALUE`. Divided by 10 that is 214748364.7, so the label reads "MAX: +2.147483647E8". The autogain factor `yk = (h/2) / Infinity` is 0, which flattens every bar. For the infinite sample itself, `-Infinity * 0` is NaN. A NaN sample is different: `Math.abs(NaN) > maxAbsValue` is false, so it does not affect the max. It still produces a NaN `y` and NaN colour components for its bar. It then becomes `py` for the next iteration, where `py * y < 0` is false, so the neighbouring bar is drawn as a triangle with a NaN vertex too. One bad reading therefore damages two bars.

The fix is a helper that returns a sample's z, or 0 when that z is NaN or infinite. Both loops use it. I write the check as `Float.isNaN(z) || Float.isInfinite(z)` instead of `Float.isFinite`, which keeps it usable on older Android API levels. With the helper, the same buffer gives a maximum taken only from the finite samples. If that maximum is below `AUTOGAIN_THRESHOLD`, the existing clamp applies as before. The label shows a real value, and the infinite sample is drawn as a zero-height bar at its position. The zero-crossing logic also stays sane, because `py` is always finite. Treating a bad value as zero instead of dropping it keeps the x spacing: the bar loop still steps by `xs` per array element, so timing in the graph is preserved.

I also think about wrapping the whole draw into the framebuffer in try/finally, so `fbuf.end()` always runs. That would mean re-indenting the entire rendering section for a failure mode that the code does not currently invite. The resource rebuild and the sample values are where failures actually originate, so I keep the change focused there. An empty buffer needs no work: `xs` becomes infinite, but the bar loop never runs, and the max stays 0.

For tests, the sample helper is the easiest to pin down without a GL context. Finite values, including negative values and zero, must pass through unchanged. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must all give 0. The MAX text for a buffer containing an infinity must match the text for the same buffer with that sample set to zero. On a headless backend with a deliberately wrong font path, a test should check that the exception message names the purpose and the path. It should also check that `fbuf`, `font` and `dataFont` keep their previous instances after the failed rebuild, and that a later `dispose()` does not dispose anything twice.

Nothing visible to the caller changes in the normal case. The constructor, `act`, `draw` and `dispose` keep their signatures, the label and MAX texts are formatted exactly as before for finite data, and the font files and sizes are unchanged. The only differences are the exception messages on failure, the fact that a failed rebuild leaves the widget in its previous consistent state, and that non-finite samples now read as zero.

@@ -1,6 +1,7 @@
 package com.raldalor.apps.geemeter.meeterScreen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.raldalor.apps.geemeter.Acceleration;
 import com.raldalor.apps.geemeter.Common;
 import com.raldalor.apps.geemeter.Config;
@@ -32,6 +34,10 @@
 	 * height.
 	 */
 	private static float AUTOGAIN_THRESHOLD = 0.2f * Common.G;
+	/** Font used for the label in the lower-right corner. */
+	private static final String LABEL_FONT_PATH = "data/meterScreen/fonts/speed/SandovalSpeed.ttf";
+	/** Font used for the MAX data text in the upper-left corner. */
+	private static final String DATA_FONT_PATH = "data/meterScreen/fonts/lcd/digital-7 (mono).ttf";
 	
 	
 	private FrameBuffer fbuf = null;
@@ -82,35 +88,50 @@
 		// If needed, the framebuffer should be initialized here.
 		if(fbuf == null || fbuf.getWidth() != (int)w || fbuf.getHeight() != (int)h) {
 			// Recreated whenever the integer size changes, together with both fonts sized from the
-			// height; the old ones are disposed.
+			// height. The new resources are built first and the old ones are disposed only after all
+			// of them succeeded, so a failure never leaves disposed objects in the fields.
+			FrameBuffer newFbuf = null;
+			BitmapFont newFont = null;
+			BitmapFont newDataFont = null;
+			try {
+				try {
+					newFbuf = new FrameBuffer(Pixmap.Format.RGB888, (int)w, (int)h, true);
+				} catch(RuntimeException e) {
+					throw new GdxRuntimeException("Could not create the acceleration history framebuffer of "
+							+ (int)w + "x" + (int)h + " pixels", e);
+				}
+				
+				// Initialize the fonts for the label and the data text
+				newFont = generateFont(LABEL_FONT_PATH, (int)(FONT_SIZE_WIDGET_HEIGHT_PERCENTAGE * h), "label");
+				newDataFont = generateFont(DATA_FONT_PATH, (int)(DATA_FONT_SIZE_WIDGET_HEIGHT_PERCENTAGE * h), "data text");
+			} catch(RuntimeException e) {
+				// Release whatever was created before the failure; the previous resources stay.
+				if(newFbuf != null) {
+					newFbuf.dispose();
+				}
+				if(newFont != null) {
+					newFont.dispose();
+				}
+				throw e;
+			}
+			
 			if(fbuf != null) {
 				fbuf.dispose();
 				font.dispose();
 				dataFont.dispose();
 			}
-			fbuf = new FrameBuffer(Pixmap.Format.RGB888, (int)w, (int)h, true);
+			fbuf = newFbuf;
+			font = newFont;
+			dataFont = newDataFont;
+			
 			fbufTexture = new TextureRegion(fbuf.getColorBufferTexture());
 			// Flipped vertically because framebuffer textures are stored upside down relative to
 			// the drawing.
 			fbufTexture.flip(false, true);
 			
-			// Initialize the font for the label
-			FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/meterScreen/fonts/speed/SandovalSpeed.ttf"));
-			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-			parameter.size = (int)(FONT_SIZE_WIDGET_HEIGHT_PERCENTAGE * h);
-			font = generator.generateFont(parameter);
-			generator.dispose();
-			
 			gliphLayout.setText(font, labelText);
 			labelWidth = gliphLayout.width;
 			labelHeight = gliphLayout.height;
-			
-			// Initialize the font for the data text
-			generator = new FreeTypeFontGenerator(Gdx.files.internal("data/meterScreen/fonts/lcd/digital-7 (mono).ttf"));
-			parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-			parameter.size = (int)(DATA_FONT_SIZE_WIDGET_HEIGHT_PERCENTAGE * h);
-			dataFont = generator.generateFont(parameter);
-			generator.dispose();
 		}
 		
 		
@@ -120,9 +141,10 @@
 		float maxAbsValue = 0.0f;
 		float maxSignedValue = 0.0f;
 		
-		// Keeps the sign of the largest-magnitude sample for the MAX label.
+		// Keeps the sign of the largest-magnitude sample for the MAX label. Non-finite samples
+		// count as zero so they cannot blow up the label or the autogain.
 		for(int i=0; i<accValues.length; i++) {
-			float val = accValues[i].z;
+			float val = sampleZ(accValues[i]);
 			float absVal = Math.abs(val);
 			if(absVal > maxAbsValue) {
 				maxAbsValue = absVal;
@@ -195,7 +217,8 @@
 		float py = 0.0f;
 		for(int s = 0; s < accValues.length; s++) {
 			
-			float y = -accValues[s].z * yk;
+			// Non-finite samples are drawn as zero so they do not corrupt this bar or the next one.
+			float y = -sampleZ(accValues[s]) * yk;
 			// Older samples dim linearly, down to 0.2 brightness at the far end.
 			float lum = 1.0f - (s * lumK);
 			
@@ -275,6 +298,47 @@
 	
 	
 	/*
+	 * Returns the z value of a history sample, or 0 when it is not a finite number, so one bad
+	 * reading cannot distort the MAX label, the autogain or the neighbouring bars.
+	 */
+	private static float sampleZ(Acceleration acc) {
+		float z = acc.z;
+		if(Float.isNaN(z) || Float.isInfinite(z)) {
+			return 0.0f;
+		}
+		return z;
+	}
+	
+	
+	
+	/*
+	 * Generates a font of the given pixel size from a TrueType file. The generator is disposed
+	 * even when generation fails, and failures name the font's purpose, path and size.
+	 */
+	private static BitmapFont generateFont(String path, int size, String purpose) {
+		FileHandle fontFile = Gdx.files.internal(path);
+		if(!fontFile.exists()) {
+			throw new GdxRuntimeException("Font for the " + purpose + " not found: " + path);
+		}
+		FreeTypeFontGenerator generator = null;
+		try {
+			generator = new FreeTypeFontGenerator(fontFile);
+			FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+			parameter.size = size;
+			return generator.generateFont(parameter);
+		} catch(RuntimeException e) {
+			throw new GdxRuntimeException("Could not generate the " + purpose + " font of size "
+					+ size + " from " + path, e);
+		} finally {
+			if(generator != null) {
+				generator.dispose();
+			}
+		}
+	}
+	
+	
+	
+	/*
 	 * This is just given the result of the rendering earlier.
 	 */
 	public void draw (Batch batch, float parentAlpha) {
